AppUtils repeats the same logic in several places. The two-digit padding for clock strings appears five times across the two time formatters. The Activity and Window versions of the full-screen toggles carry identical copies of the flag selection and decor-view handling. Both Wi-Fi overloads build the same intent. getImageDisplayRect redoes the displayed-size calculation that getImageDisplaySize already does. toInt has two nearly identical loops. Please collapse each group to a single implementation. Every public method must keep its signature and give exactly the same results, so callers such as the frame-header parsing are unaffected.

The class is a grab-bag of stateless helpers, and most of them come in pairs. Over time each pair has grown a full private copy of its logic. None of it is wrong today. The cost is that a fix or a new API-level branch has to be made in two or more places, and nothing makes sure it is.

The clearest case is the clock formatting. secondToTimeStr has three if/else blocks with the same shape: when the part is below 10, append "0" and then the part, otherwise append just the part, followed by ":" for hours and minutes. secondToShortTimeStr repeats two of those blocks. The only thing that varies between them is the number and whether a colon follows. One private helper can take the builder and a value, append a leading "0" when the value is below 10, append the value, and return the builder. Each call site can then chain ".append(":")" where it needs one. Both public methods shrink to their arithmetic.

I keep the comparison exactly as it stands, value < 10, rather than switching to String.format with "%02d". The format route would change behaviour for negative input. Today -5 seconds gives hours 0 and minutes (−5 − 0) / 60 = 0, then seconds −5 % 60 = −5. Since −5 < 10 the seconds part becomes "0-5", and the whole string is "00:00:0-5". "%02d" would give "-5" instead. That output is odd, but it is the current contract, and the task is a refactor. With the helper the same input still goes through the same comparison and appends "0" and then "-5". For 3725 the present code gives hours 1 → "01:", minutes (3725 − 3600) / 60 = 2 → "02:", seconds 3725 % 60 = 5 → "05". The result is "01:02:05", and the helper gives the identical string. secondToShortTimeStr(3725) gives "02:05" both before and after. The hours value is still computed only so that the minutes can be taken from the remainder.

The full-screen pairs are the next-largest duplication. enterFullScreen(Activity) and enterFullScreen(Window) share the same low-profile default, the same API 16 flag set, and the same API 19 immersive additions. Both then fetch the decor view, null-check it, and set the flags. The Activity version does nothing the Window version does not, apart from calling activity.getWindow(). The cleanest form is for the Activity overload to delegate to the Window overload with its window. I also move the flag selection into a small private method that returns the int, together with the comment explaining the API levels. That way the version logic reads on its own. The Window overload's javadoc currently says it "sets the same flag set as the Activity overload". Once the Activity overload just forwards, that wording describes the relationship backwards, so I rewrite it to say the Activity overload passes its own window here.

exitFullScreen(Activity) is in the same situation. It computes the layout-fullscreen and stable flags on API 16 and up, sets them on the decor view, and clears FLAG_LAYOUT_IN_SCREEN on activity.getWindow(). exitFullScreen(Window) does exactly that on the given window. The Activity version calls getWindow() twice and delegating calls it once. getWindow() returns the activity's single window, so the effect is the same. The javadoc above exitFullScreen(Activity) stays accurate, because it describes the behaviour and not where it lives.

The two openWifiSettings overloads each build new Intent(Settings.ACTION_WIFI_SETTINGS). This is small, but it is the same kind of repetition. A private factory for that intent keeps the action in one spot. Both overloads still call startActivityForResult on their own receiver. That call has to stay on the receiver, because a Fragment routes the result to its own onActivityResult, and the javadoc about the result being delivered with requestCode still holds.

getImageDisplayRect opens by reading the image matrix into a ten-slot array and fetching the drawable. It then computes displayW and displayH as the scale values at index 0 and 4 times the intrinsic size. That is exactly what getImageDisplaySize writes into its result array. In the rect method the intrinsic sizes are first stored in floats, framW and frameH, and then multiplied by value[0] and value[4]. In the size method the float scale is multiplied by the int intrinsic size, and that int is promoted to float before the multiplication. Both compute the same float product and truncate it with an (int) cast, so the values cannot differ. The rect method can therefore fill a two-slot array from getImageDisplaySize and keep only what it adds: the float intrinsic sizes and the centring. For a 200x100 drawable at scale 0.5, both paths give a displayed size of 100x50 and the rect (50,25)-(150,75), which the javadoc already states.

In the rect method I keep the intrinsic sizes as floats. The centring divides (framW − displayW) by 2.0f, and with an odd difference that produces a fractional value which the cast then truncates. Changing the operand types there could alter rounding in later code, so I leave those lines as they are. After the change the rect method reads the drawable twice, once inside getImageDisplaySize and once itself. getDrawable is a plain getter, so this is harmless. Both methods already require that the view has a drawable.

toInt has one loop counting up for big-endian and a mirror loop counting down for reversed order, and each loop body shifts and masks. I fold them into one loop over k from 0 to length − 1. The byte index is offset + k going forward, and offset + length − 1 − k when reversed. That visits exactly the indices the two loops visit, in the same order. The mask comment moves with the single remaining body. I also drop the "reverse == false" comparison because the ternary reads the flag directly.

The frame-header parser relies on every toInt shape. It reads a 2-byte codec id forward from offset 0, a 4-byte reserved field forward from offset 8, and a little-endian 4-byte timestamp from offset 12. These must stay bit-identical. For bytes {0x01, 0x02}, forward currently builds (0 << 8 | 1) << 8 | 2 = 258, and the unified loop visits index 0 then 1 and gives 258. Reversed, the current loop visits index 1 then 0 and gives 0x0201 = 513, and the new index formula with k = 0 points at offset + 1, then offset + 0, giving 513. When length is zero or negative, neither old loop runs because of its bound, and the new loop's k < length is false at once. In every case the result is 0. The over-4-byte and sign-bit behaviour from the javadoc follows from the unchanged shift and mask, so it holds too.

I deliberately leave getHashKey, bytesToHexString, and getStatusBarHeight alone. They have no twin in this class, and touching them would be padding. I also keep the separate exitFullScreen(Window) body as it is, rather than pulling its flag choice out to match the enter path. It has only one flag combination, and the remaining duplication there is gone once the Activity overload forwards.

The checks worth pinning in tests are pure and easy to write. secondToTimeStr(3725) should give "01:02:05", secondToTimeStr(360000) "100:00:00", secondToShortTimeStr(3725) "02:05", and secondToTimeStr(0) "00:00:00". One case with negative input should lock in the current "0-5" quirk so that a later cleanup is a conscious choice. toInt should be checked with {0x01, 0x02} in both directions, with a 4-byte value that has its top bit set to confirm it comes out negative, and with a non-zero offset so the reversed index arithmetic is exercised. The full-screen and image helpers need a device or a framework test. There I would assert that the Activity overloads leave the decor view with the same system UI visibility as the Window overloads.

@@ -39,13 +39,15 @@
      * requestCode.
      */
     public static void openWifiSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newWifiSettingsIntent(), requestCode);
     }
 
     public static void openWifiSettings(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newWifiSettingsIntent(), requestCode);
+    }
+
+    private static Intent newWifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
     public static int toInt(byte[] bArr, int offset, int length) {
@@ -60,18 +62,13 @@
      */
     public static int toInt(byte[] bArr, int offset, int length, boolean reverse) {
         int n = 0;
-        if (reverse == false) {
-            for (int i = offset; i < offset + length; i++) {
-                n = n << 8;
-                // The & 0xFF mask stops a negative byte from sign-extending over the bits already
-                // collected.
-                n |= bArr[i] & 0xFF;
-            }
-        } else {
-            for (int i = offset + length - 1; i >= offset; i--) {
-                n = n << 8;
-                n |= bArr[i] & 0xFF;
-            }
+        for (int k = 0; k < length; k++) {
+            // Forward reads upwards from offset; reversed reads downwards from the last byte.
+            int i = reverse ? offset + length - 1 - k : offset + k;
+            n = n << 8;
+            // The & 0xFF mask stops a negative byte from sign-extending over the bits already
+            // collected.
+            n |= bArr[i] & 0xFF;
         }
         return n;
     }
@@ -82,28 +79,13 @@
      */
     public static String secondToTimeStr(int second) {
         StringBuilder builder = new StringBuilder();
-        int temp = second / 3600;
-        if (temp < 10) {
-            builder.append("0").append(temp).append(":");
-        } else {
-            builder.append(temp).append(":");
-        }
+        int hours = second / 3600;
+        appendTwoDigits(builder, hours).append(":");
 
         // Minutes come from what is left after the whole hours are removed, so the result stays in
         // the range 0 to 59.
-        temp = (second - temp * 3600) / 60;
-        if (temp < 10) {
-            builder.append("0").append(temp).append(":");
-        } else {
-            builder.append(temp).append(":");
-        }
-
-        temp = second % 60;
-        if (temp < 10) {
-            builder.append("0").append(temp);
-        } else {
-            builder.append(temp);
-        }
+        appendTwoDigits(builder, (second - hours * 3600) / 60).append(":");
+        appendTwoDigits(builder, second % 60);
 
         return builder.toString();
     }
@@ -114,22 +96,22 @@
      */
     public static String secondToShortTimeStr(int second) {
         StringBuilder builder = new StringBuilder();
-        int total = second / 3600;
-        int temp = (second - total * 3600) / 60;
-        if (temp < 10) {
-            builder.append("0").append(temp).append(":");
-        } else {
-            builder.append(temp).append(":");
-        }
-
-        temp = second % 60;
-        if (temp < 10) {
-            builder.append("0").append(temp);
-        } else {
-            builder.append(temp);
-        }
+        int hours = second / 3600;
+        appendTwoDigits(builder, (second - hours * 3600) / 60).append(":");
+        appendTwoDigits(builder, second % 60);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends value with a leading "0" when it is below 10, so every clock part takes at least two
+     * characters. Returns the builder so a separator can be chained on.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
     }
 
     /**
@@ -177,6 +159,19 @@
     }
 
     public static void enterFullScreen(Activity activity) {
+        enterFullScreen(activity.getWindow());
+    }
+
+    /**
+     * Works on a Window directly, such as a dialog's window. The Activity overload passes its own
+     * window here, so both set the same flag set.
+     */
+    public static void enterFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView != null) decorView.setSystemUiVisibility(fullScreenFlags());
+    }
+
+    private static int fullScreenFlags() {
         // Below API 16 only the low-profile flag is set. API 16 adds layout-fullscreen, stable,
         // fullscreen and hide-navigation, and API 19 adds immersive and sticky immersive.
         int uiOptions = SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -187,25 +182,7 @@
                 uiOptions |= SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
         }
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) decorView.setSystemUiVisibility(uiOptions);
-    }
-
-    /**
-     * Sets the same flag set as the Activity overload, but works on a Window directly, such as a
-     * dialog's window.
-     */
-    public static void enterFullScreen(Window window) {
-        int uiOptions = SYSTEM_UI_FLAG_LOW_PROFILE;
-        if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN
-                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE;
-            if (Build.VERSION.SDK_INT >= 19) {
-                uiOptions |= SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-        }
-        View decorView = window.getDecorView();
-        if (decorView != null) decorView.setSystemUiVisibility(uiOptions);
+        return uiOptions;
     }
 
     /**
@@ -213,13 +190,7 @@
      * is still laid out behind the system bars. It then clears FLAG_LAYOUT_IN_SCREEN.
      */
     public static void exitFullScreen(Activity activity) {
-        int uiOptions = 0;
-        if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) decorView.setSystemUiVisibility(uiOptions);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        exitFullScreen(activity.getWindow());
     }
 
     public static void exitFullScreen(Window window) {
@@ -254,14 +225,13 @@
      * The offsets are relative to the intrinsic size, not to the view's bounds.
      */
     public static Rect getImageDisplayRect(ImageView imageView) {
-        Matrix matrix = imageView.getImageMatrix();
-        float[] value = new float[10];
-        matrix.getValues(value);
+        int[] displaySize = new int[2];
+        getImageDisplaySize(imageView, displaySize);
         Drawable drawable = imageView.getDrawable();
         float framW = drawable.getIntrinsicWidth();
         float frameH = drawable.getIntrinsicHeight();
-        int displayW = (int) (value[0] * framW);
-        int displayH = (int) (value[4] * frameH);
+        int displayW = displaySize[0];
+        int displayH = displaySize[1];
         Rect rect = new Rect();
         rect.left = (int) ((framW - displayW) / 2.0f);
         rect.top = (int) ((frameH - displayH) / 2.0f);
